The special-character check only answers yes or no, so there is no way to learn which of the thirteen punctuation strings actually occurs in the sample text. A companion result naming the first matching entry is wanted, so the match can be shown or acted on.

Today containsSpecialA builds a local array of thirteen one-char strings: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a single backslash. It walks the array with String.contains against testString, "判断是不是特殊符号+-@?,", and returns true on the first hit. The index of that hit and the entry itself are thrown away at the return. Anyone who wants to know what matched has to repeat the whole scan. That is the gap: the check can say that the text contains something but never what it contains.

I am adding a separate parameterless method that uses the same literals and the same loop but returns specialChar[i] instead of true, and null instead of false. I am not changing containsSpecialA's return type, because its Boolean result is its contract and the lettered copies are meant to stay identical to it. I am also not moving the array to a shared field. The file header says that no state is shared between methods, and every method here declares its own literals. The new method follows that rule and calls no other method, so the header's remark that methods can run in any order still holds. I extend the header's summary of the scanning group so that it mentions the new result.

The entries are checked in array order, not by position in testString. With the current literal, "+" is found before "?", because "+" is the fourth entry and "?" the eighth. Both occur in the text, so array order decides which one comes back. If nothing matched, the loop would make all thirteen contains calls and return null. A test should pin that firstSpecialA returns "+" for this literal, and that containsSpecialA still returns true.

For the present literal, containsSpecialA yields true, and the new method yields the string "+". If testString held only "判断" with no punctuation, containsSpecialA would give false and the new method would give null.

@@ -2,7 +2,8 @@
  * Every method here is parameterless and works only on literals it declares itself, so each call
  * returns the same value and no state is shared between methods or between calls. The bodies fall
  * into repeated groups: lowering an uppercase first letter by adding 32, scanning a string for any
- * of thirteen single-character punctuation strings, cutting a fixed path at index 16, and
+ * of thirteen single-character punctuation strings (or naming the first one found), cutting a
+ * fixed path at index 16, and
  * converting between full-width forms and ASCII by an offset of 65248. The remaining groups
  * compare two strings by reference, return a boxed 16, or run empty ten-step loops. Methods
  * sharing a stem and differing only in the trailing letter have identical bodies, so a change to
@@ -65,6 +66,34 @@
     }
 
     /**
+     * Scans the same literals as containsSpecialA but returns the first entry, in array order,
+     * that occurs in testString, or null when none occurs; here that is "+", the fourth entry.
+     */
+    public String firstSpecialA() {
+        String testString = "判断是不是特殊符号+-@?,";
+        String[] specialChar = {
+                "(",
+                ")",
+                "*",
+                "+",
+                ".",
+                "[",
+                "]",
+                "?",
+                "/",
+                "^",
+                "{",
+                "}",
+                "\\"
+        };
+        for (int i = 0; i < specialChar.length; i++) {
+            // Array order decides the result: "?" also occurs in testString but comes later.
+            if (testString.contains(specialChar[i])) return specialChar[i];
+        }
+        return null;
+    }
+
+    /**
      * Index 16 is the first char after the second '/': the digits fill 0 to 9, '/' sits at 10,
      * "DCIM" at 11 to 14 and '/' at 15, so the call yields "Camera" out of the 22 chars.
      */
